Code that changes the text of a bound input through the controller has no say in where the cursor ends up. Setting the text keeps the cursor's distance from the end, inserting always puts it after the inserted text, and appending takes no position at all. A caller that wants a freshly inserted placeholder selected has to work out the offsets and make a second call.

Let callers of the set, append and insert operations ask for the cursor before the new text, after it, or for the new text to be selected. Calls that don't ask must behave as they do now, from Kotlin and Java alike. With no view bound, the request may be ignored.

The controller has four ways to write text to a bound view: `setText`, `appendText`, `insertTextAtCursor` and `insertTextAtRange`. Each settles the cursor in its own way and none takes an argument about it. `insertTextAtRange` ends with `it.setSelection(start + toInsert.length)`, so the cursor always lands behind the insertion. `setText` keeps the cursor's distance from the end. `appendText` calls `append` on the view and does nothing about the cursor.

Those rules are sensible for typing-like edits, but they do not suit a caller that inserts a placeholder and wants it selected, or that prefills a field and wants the cursor in front. Such a caller has to follow up with a separate selection call and compute the offsets itself. For an insertion at the cursor, that means reading the selection first, because the start position is known only inside the method. The controller already has every number needed, so the choice belongs here.

I want one small vocabulary that works for all four methods. The common notion is the new text: the stretch a call has just put into the view. For `setText` that is everything, for `appendText` it is the tail, and for the insert methods it is the part between what stood before and after the range. Relative to that stretch there are three useful answers: before it, after it, or selecting it. A nested enum `CursorPlacement` expresses them, plus `AUTOMATIC` for what each method does today.

I considered letting callers pass an explicit offset or a pair of offsets. That is little better than a separate `setSelection` call, since the arithmetic stays with the caller, which is the awkward part. A boolean for selecting the new text would be smaller, but it leaves out the cursor in front, and a second boolean would allow combinations that make no sense. The enum avoids both problems.

`AUTOMATIC` has to be the default everywhere, because the existing rules differ between methods and callers may depend on them. Take a view holding "hello" with the cursor at 3. Setting "hi there" through the present code moves the cursor to 6, two from the end, and that stays the result when no placement is given. With the new selecting option, the same call selects 0 to 8, the whole new text.

For an insertion, take "hello" again and insert "xy" with start and end both 3. The text becomes "helxylo" and the cursor goes to 3 + 2, which is 5. That line remains for the automatic case. Asking for the cursor before the new text gives 3, and asking for a selection gives 3 to 5. A later `insertTextAtCursor` then replaces exactly the "xy", because that method passes the current selection as its range, which is what makes a placeholder workable.

The end of the new text should not be computed from the length of the argument. A text view can carry input filters, and a length limit may accept only part of an insertion. Suppose the limit is 6 and "xy" goes into "hello" at 3: only "x" fits, and the text becomes "helxlo". Adding the argument's length gives 5, which is one character too far. So I describe the new text by what surrounds it: `start` characters in front and, here, 2 behind. The view's length of 6 minus 2 gives 4, which is right.

That leads to one private helper, `placeCursor`, taking the view, the placement, and the number of characters before and after the new text. `setText` passes 0 and 0. `appendText` passes the length before appending and 0. `insertTextAtRange` passes `start` and the number of characters behind the range. That last number has to be taken before the text is modified, because `workingText` is the view's own text and its length changes as soon as `replace` or `insert` runs.

A replaced range needs no special treatment. With "hello" and the range 1 to 3 replaced by "xyz", two characters lie behind the range, the result is "hxyzlo" with length 6, and the new text runs from 1 to 4. An empty insertion over a range is also fine: start and end coincide, so all three placements put a plain cursor at `start`. Text watchers may rewrite the content while it is being set, so the helper clamps both ends into the current text instead of assuming the surroundings survive. In that case the position is a best effort, but it is never outside the text.

I leave the automatic insertion rule as it is, including its use of the argument's length. With a filter that shortens the text, it can therefore end one place further right than an explicit request for the cursor after the new text. Aligning the two would change what existing calls get, and this work is only about offering a choice.

`appendText` has a wrinkle with `pendingText`. If some was collected while no view was bound and is still waiting, it goes ahead of the argument and both are appended together. The new text is then the combined string: a view holding "x", pending "ab" and an argument of "c" gives "xabc", and selecting covers 1 to 4. Selecting only "c" would hide that the call wrote the other characters too, and the combined stretch is what actually entered the view at that moment.

Without a bound view there is nothing to place a cursor in. The insert methods do nothing in that state, and the set and append methods only store text. I could remember the placement next to `pendingText`, but the stored text is probably committed by the binding code, and honouring the placement there would require that code to cooperate. I prefer to say in the docs of the set and append methods that the argument has no effect while unbound, rather than keep a value nothing reads.

Compatibility is mostly a matter of signatures. Existing Kotlin code calls `appendText(text)` and `insertTextAtCursor(text)` with a single argument, which a default value covers. A Java test calls `appendText("ab")` on the controller, and Java does not see Kotlin defaults, so each of the four methods needs `@JvmOverloads` to keep its present signature. The new parameter goes last everywhere, so positional arguments keep their meaning. The comment about "xy" at 3 also has to move under the automatic branch, since it no longer holds for every call.

Tests should pin the defaults first: "hi there" over "hello" from cursor 3 gives 6, and "xy" at 3 gives 5. Then each placement should be checked for setting, appending and inserting, with one replaced range and one view whose length filter cuts the insertion short. A case with pending text before an append should confirm that the selection covers both parts. Finally, setting text with a placement while unbound should leave `pendingText` equal to that text and throw nothing.

@@ -13,6 +13,25 @@
  * is bound, edits are kept in pendingText.
  */
 class TextInputController {
+  /**
+   * Where the cursor goes after text has been written to the bound view. The new text is the stretch
+   * that the call has put into the view: everything for [setText], the appended or inserted part for
+   * the other methods.
+   */
+  enum class CursorPlacement {
+    /** The method places the cursor by its own rule, described at each method. */
+    AUTOMATIC,
+
+    /** The cursor goes in front of the new text. */
+    BEFORE_NEW_TEXT,
+
+    /** The cursor goes right behind the new text. */
+    AFTER_NEW_TEXT,
+
+    /** The new text is selected, so that whatever is typed or inserted next replaces it. */
+    SELECT_NEW_TEXT
+  }
+
   internal var multiplexingTextWatcher: TextInputMultiplexingTextWatcher =
       TextInputMultiplexingTextWatcher()
   internal var textToRestore: CharSequence? = null
@@ -32,9 +51,16 @@
    * a temporary text that will be committed as soon as the view is bound.
    *
    * @param toAppend text to append.
-   */
-  @UiThread
-  fun appendText(toAppend: String) {
+   * @param cursorPlacement where the cursor goes afterwards. By default it stays where appending to
+   *   the view leaves it. Pending text that is appended along with toAppend counts as new text. Has
+   *   no effect while no view is bound.
+   */
+  @UiThread
+  @JvmOverloads
+  fun appendText(
+      toAppend: String,
+      cursorPlacement: CursorPlacement = CursorPlacement.AUTOMATIC
+  ) {
     ThreadUtils.assertMainThread()
 
     if (boundViewRef == null) {
@@ -45,7 +71,11 @@
       // appends "abc".
       val textToAppend = if (pendingText != null) "$pendingText$toAppend" else toAppend
 
-      boundViewRef?.append(textToAppend)
+      boundViewRef?.let {
+        val lengthBefore = it.text.length
+        it.append(textToAppend)
+        placeCursor(it, cursorPlacement, lengthBefore, 0)
+      }
       pendingText = null
     }
   }
@@ -88,30 +118,61 @@
     }
   }
 
-  @UiThread
-  fun insertTextAtCursor(toInsert: String) {
-    ThreadUtils.assertMainThread()
-    boundViewRef?.let { insertTextAtRange(toInsert, it.selectionStart, it.selectionEnd) }
+  /**
+   * Inserts text at the cursor, replacing the selected text if there is any.
+   *
+   * @param toInsert text to insert.
+   * @param cursorPlacement where the cursor goes afterwards. By default it goes after the inserted
+   *   text.
+   */
+  @UiThread
+  @JvmOverloads
+  fun insertTextAtCursor(
+      toInsert: String,
+      cursorPlacement: CursorPlacement = CursorPlacement.AUTOMATIC
+  ) {
+    ThreadUtils.assertMainThread()
+    boundViewRef?.let {
+      insertTextAtRange(toInsert, it.selectionStart, it.selectionEnd, cursorPlacement)
+    }
   }
 
   /**
    * Inserts text at the given position, replacing the range between start and end if it is not
-   * empty, and places the cursor after the inserted text.
-   */
-  @UiThread
-  fun insertTextAtRange(toInsert: String, start: Int, end: Int) {
+   * empty.
+   *
+   * @param toInsert text to insert.
+   * @param start start position of the range to replace.
+   * @param end end position of the range to replace. Equal to start if nothing is to be replaced.
+   * @param cursorPlacement where the cursor goes afterwards. By default it goes after the inserted
+   *   text.
+   */
+  @UiThread
+  @JvmOverloads
+  fun insertTextAtRange(
+      toInsert: String,
+      start: Int,
+      end: Int,
+      cursorPlacement: CursorPlacement = CursorPlacement.AUTOMATIC
+  ) {
     ThreadUtils.assertMainThread()
     boundViewRef?.let {
       val workingText = it.text
+      // Has to be taken now, as workingText is changed in place below.
+      val lengthAfterRange = workingText.length - end
       if (start != end) {
         workingText.replace(start, end, toInsert)
       } else {
         workingText.insert(start, toInsert)
       }
       it.setText(workingText)
-      // The cursor lands after the inserted text, even when a range was replaced: inserting "xy"
-      // at 3 puts it at 5.
-      it.setSelection(start + toInsert.length)
+      if (cursorPlacement == CursorPlacement.AUTOMATIC) {
+        // The cursor lands after the inserted text, even when a range was replaced: inserting "xy"
+        // at 3 puts it at 5.
+        it.setSelection(start + toInsert.length)
+      } else {
+        placeCursor(it, cursorPlacement, start, lengthAfterRange)
+      }
     }
   }
 
@@ -132,14 +193,28 @@
     }
   }
 
-  @UiThread
-  fun setText(newText: CharSequence) {
+  /**
+   * Replaces the whole text. If no view is bound, the text is stored locally as pending text.
+   *
+   * @param newText text to set.
+   * @param cursorPlacement where the cursor goes afterwards. By default a cursor that is not at the
+   *   start keeps its distance from the end of the text. Has no effect while no view is bound.
+   */
+  @UiThread
+  @JvmOverloads
+  fun setText(
+      newText: CharSequence,
+      cursorPlacement: CursorPlacement = CursorPlacement.AUTOMATIC
+  ) {
     ThreadUtils.assertMainThread()
     val autoSetTextTarget: TextInputView? = boundViewRef
     // New text supersedes any pending text, whether or not a view is bound.
     pendingText = null
     if (autoSetTextTarget == null) {
       pendingText = newText
+    } else if (cursorPlacement != CursorPlacement.AUTOMATIC) {
+      autoSetTextTarget.setText(newText)
+      placeCursor(autoSetTextTarget, cursorPlacement, 0, 0)
     } else {
       // The cursor keeps its distance from the end. For "hello" with the cursor at 3 (2 from the
       // end), setting "hi there" moves it to 6. If the new text is shorter than that distance, the
@@ -155,6 +230,34 @@
   }
 
   /**
+   * Places the cursor relative to the text just written to the view. The new text is located by what
+   * surrounds it and not by the length of the text passed in, as input filters may have shortened
+   * it.
+   *
+   * @param lengthBefore number of characters in front of the new text.
+   * @param lengthAfter number of characters behind the new text.
+   */
+  private fun placeCursor(
+      view: TextInputView,
+      cursorPlacement: CursorPlacement,
+      lengthBefore: Int,
+      lengthAfter: Int
+  ) {
+    val length = view.text.length
+    // Watchers may have changed the text once more, so both ends are kept within it.
+    val newTextStart = lengthBefore.coerceIn(0, length)
+    val newTextEnd = (length - lengthAfter).coerceIn(newTextStart, length)
+    when (cursorPlacement) {
+      CursorPlacement.AUTOMATIC -> {
+        // The cursor stays where the calling method has left it.
+      }
+      CursorPlacement.BEFORE_NEW_TEXT -> view.setSelection(newTextStart)
+      CursorPlacement.AFTER_NEW_TEXT -> view.setSelection(newTextEnd)
+      CursorPlacement.SELECT_NEW_TEXT -> view.setSelection(newTextStart, newTextEnd)
+    }
+  }
+
+  /**
    * Set the cursor at specified position.
    *
    * @param selectionStart start position of selection.
